Every key mapping records a modifier (SHIFT, CTRL or ALT), but nothing in the mapping can say whether that modifier is actually pressed. The modifierPressed supplier is the only hook, and the builder cannot set it, so it is null unless someone calls the setter later. Each caller that wants "Ctrl+key" behaviour has to write its own keyboard check. The mapping should be able to answer whether its modifier is down and whether a key press matches with that modifier. The builder should also accept a custom modifier check. Existing key matching must behave exactly as it does today.

Today a wrapper carries a `Modifier` that the builder defaults to `NONE` and that can be changed with `withModifier`. It is stored, printed in `toString`, and compared in `equals`, but it plays no part in deciding whether a key event belongs to the mapping. `matches(int)` looks only at the attached binding's current code: it returns true when the binding exists, its code is not 0 and the code equals the argument. A mapping built with `Modifier.CTRL` therefore matches a bare press of its key just as a `NONE` mapping does. The enum itself is just four bare constants with no behaviour.

There is a partial hook. The `modifierPressed` field is a `Supplier<Boolean>` with a getter and a setter. The class comment states that the builder never sets it, so it stays null until `setModifierPressed` is called. That makes it awkward: mappings are built fluently and handed straight to the handler's `register`, so anyone wanting a custom modifier check has to keep the returned wrapper and call the setter afterwards. Even then nothing in this class consults the supplier.

What I want is for the mapping itself to answer two questions: is my modifier currently satisfied, and does this key press match me once the modifier is taken into account. I also want the builder to accept the supplier so it can be set in the same chain as everything else.

My first thought is to make `matches(int)` check the modifier. I decide against that. The handler presumably dispatches through `matches` today, and some callers may already check modifiers themselves, probably through the supplier they set. Changing what `matches` returns would silently change which mappings fire. The brief is also explicit that existing matching must not change. So `matches(int)` stays exactly as it is, and I add `matchesWithModifier(int)`, which is `matches(keyCode) && isModifierDown()`. Callers that want modifier-aware dispatch opt in, and nobody else notices.

The default modifier check belongs on the enum, because only the enum knows which physical keys a modifier means. I give `Modifier` a varargs constructor holding LWJGL key codes. `SHIFT` gets `Keyboard.KEY_LSHIFT` and `Keyboard.KEY_RSHIFT`, `CTRL` gets `Keyboard.KEY_LCONTROL` and `Keyboard.KEY_RCONTROL`, and `ALT` gets `Keyboard.KEY_LMENU` and `Keyboard.KEY_RMENU`. `NONE` gets no keys. `isDown()` returns true for an empty key list. Otherwise it returns true if any listed key reports down through `Keyboard.isKeyDown`, which the file already uses in `isHeldDown`. The constant names and their order stay as they are, so `Modifier.NONE` as the builder default, enum equality and `toString` output are all unaffected. Adding a constructor and a method to an enum is source-compatible for every existing reference.

I considered making `NONE` mean "no modifier may be held". I reject it. It would turn `matchesWithModifier` into a stricter variant of `matches` for every default mapping. Someone holding Shift while zooming would lose the zoom only after opting in, which is surprising. Treating `NONE` as "no requirement" means `matchesWithModifier` and `matches` agree on every mapping that never asked for a modifier.

The wrapper's `isModifierDown()` prefers the supplier when one is present and falls back to `modifier.isDown()` otherwise. That gives the existing field a real purpose, and it leaves room for platform quirks without baking them into the enum, for example treating the command key as control. The supplier is read with `Boolean.TRUE.equals(...)`, so a supplier that returns null counts as "not pressed" rather than throwing on unboxing. A supplier set on a `NONE` mapping is still honoured. Someone who bothered to install one wants it consulted.

The builder gains a `modifierPressed` field, initially null, and a `withModifierPressed(Supplier<Boolean>)` method that returns the builder like its siblings. The private constructor copies the field across next to `held`. A builder that never calls the new method therefore produces a wrapper whose supplier is null, exactly as today. `setModifierPressed` still works afterwards and still replaces whatever the builder gave. `register()`'s checks do not look at the supplier, and that stays so. A modifier check is not a required part of any context.

Two examples, using a CTRL mapping whose attached binding holds `Keyboard.KEY_A`. First, the user presses A alone. `matches(KEY_A)` returns true today and still does. `matchesWithModifier(KEY_A)` calls `isModifierDown()`, finds the supplier null, and asks `CTRL.isDown()`, which sees neither control key down and returns false. Second, the user holds right control and presses A. `matches` is still true, `CTRL.isDown()` sees `KEY_RCONTROL` down, and `matchesWithModifier` returns true. For a `NONE` mapping with the same binding, both methods return true for a bare A press, because `NONE.isDown()` returns true for its empty key list. If the builder had been given `() -> false` as the modifier supplier, `matchesWithModifier` would return false in every case, even with control held, because the supplier wins over the enum.

`equals` and `hashCode` are deliberately left alone. The supplier is behaviour, like the action, and `equals` already ignores the action. Two wrappers that differ only in how they detect the modifier should still compare equal for the handler's bookkeeping.

Some comments become wrong or incomplete and need fixing. The class header's last sentence says the builder does not set the supplier, which will no longer be true. I rewrite it to say the supplier can come from the builder or the setter, and that a null supplier falls back to the modifier's own keys. The new methods get short javadoc explaining the precedence and what `NONE` means. The enum's existing comment, that it is stored on the mapping, part of equality, and defaults to `NONE`, remains accurate.

A test should cover several things. `matches` is unchanged for every modifier. `matchesWithModifier` equals `matches` for `NONE`. A supplier returning false blocks a match, even for `NONE`. A supplier returning null counts as false. A supplier installed by the builder reaches the wrapper and is overridden by a later `setModifierPressed`. The keyboard-backed `isDown()` path depends on LWJGL state, so a test environment will most likely exercise it through the supplier instead and only check the `NONE` case directly.

@@ -4,7 +4,8 @@
  * KeybindingHandler's register, returning what that call gives back. The live KeyBinding is
  * attached later through setKeyBinding; matches and isHeldDown read that binding's current code,
  * not the keyCode field, and return false until a binding is attached. The modifierPressed
- * supplier is not set by the builder, so it stays null until setModifierPressed is called.
+ * supplier may be given through the builder or setModifierPressed; while it is null, modifier
+ * checks read the Modifier's own keys instead.
  */
 package journeymap.client.event.handlers.keymapping;
 
@@ -42,6 +43,7 @@
         this.modifier = builder.modifier;
         this.action = builder.action;
         this.held = builder.held;
+        this.modifierPressed = builder.modifierPressed;
         this.screenBindings = builder.screenBindings;
         // When withFabricKeyCode was never called, this falls back to the main key code; for
         // example, builder(..., 30) with no override gives fabricKeyCode 30.
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Reports whether this mapping's modifier is currently satisfied. A modifierPressed supplier,
+     * when present, takes precedence (a null result counts as not pressed); otherwise the
+     * modifier's own keys are read, and NONE is always satisfied.
+     */
+    public boolean isModifierDown() {
+        if (modifierPressed != null) {
+            return Boolean.TRUE.equals(modifierPressed.get());
+        }
+        return modifier.isDown();
+    }
+
+    /**
+     * Same as matches(int), but additionally requires the modifier to be down. For mappings with
+     * modifier NONE and no supplier this gives the same result as matches(int).
+     */
+    public boolean matchesWithModifier(int keyCode) {
+        return matches(keyCode) && isModifierDown();
+    }
+
+    /**
      * Holds the description, context and key code given at creation; every other setting is
      * optional, with modifier NONE and held false by default.
      */
@@ -92,6 +114,11 @@
         private Integer fabricKeyCode;
         private boolean held;
         /**
+         * Optional override for detecting the modifier; stays null unless withModifierPressed is
+         * called.
+         */
+        private Supplier<Boolean> modifierPressed;
+        /**
          * The wrapper receives this same map instance, not a copy, so it sees whatever the builder
          * held at construction.
          */
@@ -110,6 +137,14 @@
 
         public Builder withModifier(Modifier modifier) {
             this.modifier = modifier;
+            return this;
+        }
+
+        /**
+         * Overrides how the modifier is detected; without it the modifier's own keys are read.
+         */
+        public Builder withModifierPressed(Supplier<Boolean> modifierPressed) {
+            this.modifierPressed = modifierPressed;
             return this;
         }
 
@@ -344,9 +379,31 @@
      * Stored on the mapping and part of its equality; NONE is the builder default.
      */
     public enum Modifier {
-        NONE,
-        SHIFT,
-        CTRL,
-        ALT
+        NONE(),
+        SHIFT(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT),
+        CTRL(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL),
+        ALT(Keyboard.KEY_LMENU, Keyboard.KEY_RMENU);
+
+        private final int[] keys;
+
+        Modifier(int... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * NONE has no keys and always reports true; the others report true when either their left
+         * or right key is down.
+         */
+        public boolean isDown() {
+            if (keys.length == 0) {
+                return true;
+            }
+            for (int key : keys) {
+                if (Keyboard.isKeyDown(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
